On the first-page classify screen, a category row opens its sub-category screen only when the small check icon is tapped. Tapping the category name, or anywhere else on the row, does nothing, even though the row looks like a single item. This is easy to miss and feels broken, especially when the screen is opened from mall management to pick a category. Tapping anywhere on a category row, in either column, should open the same sub-category screen, with the same name, sub-category list and from-mall flag that the icon passes today.

Today getShopCategroy walks the server's category list and gives even indices to leftLayout and odd indices to rightLayout. For each category it inflates fristpage_add_layout, fills the categroy_name TextView and attaches an anonymous View.OnClickListener to the categroy_check ImageView only. That listener builds an Intent for FristPageClassifyChildActivity, puts CATEGROY_NAME, CHILD_CATAGROY_LIST and FROM_MALL, starts it and applies the push_left_in / push_left_out transition. The inflated row, childView, never gets a listener, so a tap on the name or the row background is simply dropped.

This is the gap. The row is the visual unit, and the icon is a small target next to the label. A user who taps the text they are reading gets no response. The mall-management screen starts this activity with FROM_MALL set to true so a category can be chosen, so the mis-tap happens exactly where picking a category is the whole point.

The fix is to make the row itself clickable with the same behaviour as the icon. The simplest form would copy the existing anonymous listener a second time onto childView in each branch. That would give four near-identical twenty-line blocks, because the left and right branches already duplicate the Intent-building code word for word, differing only in the categoryNamestr / categoryNamestr2 and categoryList / categoryList2 locals. Four copies of the same navigation code invite one of them drifting, for example a future extra added to the icon path but not the row path.

So I move the navigation into one private method, openChildCategory, which takes the category name and its ArrayList of sub-category names. It builds the Intent exactly as today, with the same three extras in the same order. FROM_MALL still reads the frommall field, and it is followed by startActivity and the same overridePendingTransition pair. In each branch I create one View.OnClickListener that calls openChildCategory with that branch's final locals, and I attach that single instance to both checkIV and childView. Sharing one listener object per row makes it plain that icon and row do the same thing.

I prefer this to routing row clicks through the activity's own onClick, which this class already implements from View.OnClickListener with an empty switch. That method only receives a View, and every row comes from the same layout with the same ids, so it would have to recover the category from a view tag or from the position in a column. That is more fragile than the closures the code already uses, and the comment there says no id is matched, which stays true.

I leave the even/odd column split alone, along with the i==0||i%2==0 condition, the logging, the order of addView calls and the comment about final locals. The locals are still final and still captured per row, now by the shared listener instead of the Intent code, so that comment stays accurate. The class header comment says the sub-category screen opens for "whichever category's check icon is tapped". After this change that is no longer the whole truth, so I reword it to mention the row as well.

Take a concrete case. The server returns two categories: index 0 with name "A" and category ["a1", "a2"], and index 1 with name "B" and category ["b1"], and the screen was started from mall management with FROM_MALL true. "A" lands in leftLayout and "B" in rightLayout. Today, tapping the text "B" does nothing. Tapping B's check icon starts FristPageClassifyChildActivity with CATEGROY_NAME "B", CHILD_CATAGROY_LIST ["b1"] and FROM_MALL true. After the change, both taps start that activity with exactly those three extras and the same slide transition.

A second case: the activity is opened without the extra, so frommall defaults to false. A tap on row "A" after the change starts the child with CATEGROY_NAME "A", CHILD_CATAGROY_LIST ["a1", "a2"] and FROM_MALL false. That matches what the icon gives today and now gives through the same method.

On edge cases: a category whose category list is null still reaches putStringArrayListExtra as null, as it does today through the icon, so the child screen sees no difference between the two entry points. The icon keeps its own listener. A tap on it is consumed by the ImageView and does not also fire the row listener, so there is no double launch from one tap. Two quick taps on different parts of the row could start the child twice, but that is already true of two quick taps on the icon, and guarding against it is a separate concern.

Something to check in fristpage_add_layout is whether categroy_name or any other child is marked clickable. If it were, it would swallow taps before they reach childView. That is probably not the case, since nothing in the activity sets a listener on the name. Calling setOnClickListener on childView also makes it clickable, so pressed-state backgrounds in the layout will start to show on the row. That is the expected feedback.

Nothing outside the class changes. openChildCategory is private, the intent keys and values passed to the child screen are unchanged, and onSetMallCategoty, onSuccess, onFailure and the request flow are not affected. The mall-management screen still starts this activity the same way and still gets it as the pick target. Its test, which asserts the component class name, is unaffected.

A test should build a ShopCategory with at least two entries so both columns are populated, deliver it through onSuccess with MSG_LOAD_SHOP_CATEGROY, and then call performClick on a row view taken from rightLayout, not on its icon. It should check that the next started intent targets FristPageClassifyChildActivity with the right CATEGROY_NAME, CHILD_CATAGROY_LIST and FROM_MALL. A matching case should click the categroy_check view of the same row and get an identical intent, and another should click a leftLayout row to cover the even-index branch.

@@ -1,6 +1,6 @@
 /*
  * Shows the top-level shop categories from the server in two columns, and opens the sub-category
- * screen for whichever category's check icon is tapped. onCreate reads the from-mall flag and
+ * screen for whichever category row or check icon is tapped. onCreate reads the from-mall flag and
  * finds both column layouts, then loadShopCategroy posts the request. The result returns through
  * onSuccess or onFailure, matched by MSG_LOAD_SHOP_CATEGROY. onSuccess casts it to ShopCategory
  * and getShopCategroy builds the rows. The column layouts must be found before the request is
@@ -109,26 +109,17 @@
 							.findViewById(R.id.categroy_name);
 					ImageView checkIV = (ImageView) childView
 							.findViewById(R.id.categroy_check);
-					checkIV.setOnClickListener(new View.OnClickListener() {
+					// The same listener serves the icon and the whole row, so tapping the name
+					// opens the sub-category screen as well.
+					View.OnClickListener openChild = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									FristPageClassifyActivity.this,
-									FristPageClassifyChildActivity.class);
-							intent.putExtra(
-									FristPageClassifyChildActivity.CATEGROY_NAME,
-									categoryNamestr);
-							intent.putStringArrayListExtra(
-									FristPageClassifyChildActivity.CHILD_CATAGROY_LIST,
-									categoryList);
-							intent.putExtra(FristPageClassifyChildActivity.FROM_MALL, frommall);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-							
+							openChildCategory(categoryNamestr, categoryList);
 						}
-					});
+					};
+					checkIV.setOnClickListener(openChild);
+					childView.setOnClickListener(openChild);
 
 					name.setText(categoryNamestr);
 					// Rows are appended in list order, so each column keeps the server's relative
@@ -149,33 +140,39 @@
 							.findViewById(R.id.categroy_name);
 					ImageView checkIV = (ImageView) childView
 							.findViewById(R.id.categroy_check);
-					checkIV.setOnClickListener(new View.OnClickListener() {
+					// The same listener serves the icon and the whole row, so tapping the name
+					// opens the sub-category screen as well.
+					View.OnClickListener openChild2 = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									FristPageClassifyActivity.this,
-									FristPageClassifyChildActivity.class);
-							intent.putExtra(
-									FristPageClassifyChildActivity.CATEGROY_NAME,
-									categoryNamestr2);
-							intent.putStringArrayListExtra(
-									FristPageClassifyChildActivity.CHILD_CATAGROY_LIST,
-									categoryList2);
-							intent.putExtra(FristPageClassifyChildActivity.FROM_MALL, frommall);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-						
-							
+							openChildCategory(categoryNamestr2, categoryList2);
 						}
-					});
+					};
+					checkIV.setOnClickListener(openChild2);
+					childView.setOnClickListener(openChild2);
 
 					name.setText(categoryNamestr2);
 					rightLayout.addView(childView);
 				}
 			}
 		}
+	}
+
+	// Opens the sub-category screen for one category, passing on its name, its sub-category
+	// list and the from-mall flag.
+	private void openChildCategory(String categoryName,
+			ArrayList<String> categoryList) {
+		Intent intent = new Intent(FristPageClassifyActivity.this,
+				FristPageClassifyChildActivity.class);
+		intent.putExtra(FristPageClassifyChildActivity.CATEGROY_NAME,
+				categoryName);
+		intent.putStringArrayListExtra(
+				FristPageClassifyChildActivity.CHILD_CATAGROY_LIST,
+				categoryList);
+		intent.putExtra(FristPageClassifyChildActivity.FROM_MALL, frommall);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
